An interaction floor works out a display text for its praise count and its comment count, with a label in place of "0", but nothing outside the class can read either text. A view would have to repeat the rule itself. Make both texts available to callers, showing the label also while no count has been set. The raw counts must keep returning what they return today.

The class keeps two things for each count: the raw string and a text meant for the screen. When the praise count is "0", praiseText becomes 点赞, and when the comment count is "0", commentText becomes 回复; any other string is copied unchanged. Both text fields are private and no accessor returns them, so the result of that rule is computed and then lost. A view that wants the label has to take the raw count, compare it with "0" and carry its own copy of the wording, which can drift from the one here.

The obvious shortcut would be to let the existing count getters return the label, but that would break a real caller. FollowCountCallback runs Integer.parseInt on getPraiseCount(), adds one and passes the sum back to setPraiseCount. With a count of "0" that has to stay a number, since parsing 点赞 would throw NumberFormatException. So the raw getters stay as they are, and I add getPraiseText and getCommentText next to them as separate final accessors.

Exposing the fields alone would leave one awkward state. Both start as null, so a floor that never received a count would hand null to a view, which then needs its own fallback label. That is the same duplication again. I start each text field at its label, so the getters are meaningful from construction. Each label is then needed twice, once as the starting value and once in the setter's "0" branch, so I give each a private constant and use it in both spots. The setter rule does not change.

Take setPraiseCount("0"): today praiseText holds 点赞 but cannot be reached, and afterwards getPraiseText() returns 点赞 while the raw count is still "0". When the callback then turns it into "1", getPraiseText() returns "1". For comments, "35" gives "35" from both the raw getter and the text getter. On a new floor with no count set, getCommentCount() still returns null, as it does now, while getCommentText() returns 回复.

A null argument keeps its present behaviour: the raw field is stored first and equals then throws, so the text keeps whatever it had before, which is now the label on a fresh floor instead of null. I leave that alone, because tolerating null is a different decision. An empty string is not "0", so it is still copied and the text is empty too. Tests should pin down the unset state, "0", an ordinary count, and a move from "0" to "1", for praise and comments separately so that swapped labels are caught, along with the raw getters returning exactly what was set. Because the new methods are final, it still has to be checked that no subclass already declares methods with the same names.

@@ -21,8 +21,11 @@
     private String praiseCount;
     private boolean praised;
     private String commentCount;
-    private String commentText;
-    private String praiseText;
+    // Labels shown in place of a count that is "0" or has not been set yet.
+    private static final String COMMENT_LABEL = "回复";
+    private static final String PRAISE_LABEL = "点赞";
+    private String commentText = COMMENT_LABEL;
+    private String praiseText = PRAISE_LABEL;
     private List<FloorTag> tags;
     private String imageUrl, imageTextTitle, imageTextDes, imageTextJumpUrl, imageTextLink, commentJumpUrl;
 
@@ -40,7 +43,7 @@
         // "0" becomes the label 点赞, and any other string such as "35" is used as is. A null
         // argument throws NullPointerException here, after praiseCount is stored.
         if (praiseCount.equals("0")) {
-            praiseText = "点赞";
+            praiseText = PRAISE_LABEL;
         } else
             praiseText = praiseCount;
     }
@@ -56,7 +59,7 @@
         this.commentCount = commentCount;
         // Same rule: "0" gives 回复, other strings are copied, and null throws here.
         if (commentCount.equals("0")) {
-            commentText = "回复";
+            commentText = COMMENT_LABEL;
         } else
             commentText = commentCount;
     }
@@ -109,6 +112,22 @@
         return commentCount;
     }
 
+    /**
+     * Returns the text to show for the praise count: the label 点赞 while the count is "0" or has
+     * not been set, otherwise the count itself. Use getPraiseCount for the raw value.
+     */
+    public final String getPraiseText() {
+        return praiseText;
+    }
+
+    /**
+     * Returns the text to show for the comment count: the label 回复 while the count is "0" or has
+     * not been set, otherwise the count itself. Use getCommentCount for the raw value.
+     */
+    public final String getCommentText() {
+        return commentText;
+    }
+
     public final String getCommentJumpUrl() {
         return commentJumpUrl;
     }
